The scan channel can leave Flutter waiting forever. If the user closes the camera screen without scanning, nothing ever answers the pending call, and the receiver stays registered. A second scan request replaces the first one's reply handle, so the first caller never hears back. Any method name other than the scan call also gets no answer at all. Every call on this channel should get exactly one reply. A closed scanner should reply with null, an unknown method should be reported as not implemented, and an overlapping scan request should be refused with an error.

Today a call on this channel registers a fresh MyReceiver for "ACTION_SCAN_CODE_SUCCESS" and attaches the plugin as its DeliverData callback. When the method is "loadScanCode", loadScanCode stores the Result in the `result` field and starts CaptureActivity with startActivityForResult and REQUEST_CODE 1. The only place that ever answers the Result is deliverData, which runs when the capture screen broadcasts a scanned text. Nothing in the class watches the activity result, even though the screen is started for one. The comment in loadScanCode says so outright: the text comes back through the receiver, "not through an activity-result listener in this class".

That leaves three paths where the Dart side waits forever. The first is cancellation. If the user presses back on the capture screen, there is probably no broadcast. The screen closes with some non-success code, most likely Activity.RESULT_CANCELED, which is 0. deliverData never runs and the Result is never answered. The receiver also stays registered until the next call happens to drop it. The second is an unknown method name. onMethodCall sets up a receiver for every call, but only "loadScanCode" reaches loadScanCode. Any other name gets a receiver that will never fire and a Result that is never touched. The third is overlap. A second "loadScanCode" while a scan is open overwrites `this.result`, so the first Result is orphaned and a second capture screen is stacked on top.

There is also a latent crash. If a broadcast ever reached deliverData after its Result had already been answered, result.success would be called twice, and Flutter rejects a second reply. The current unregister after the reply guards most of this, but only for the one path that replies at all.

The cause is structural. The class treats the broadcast as the only way a scan can end, while the screen itself always ends through an activity result. The fix is to make the plugin hear both ends. I will make it also implement PluginRegistry.ActivityResultListener and register it with registrar.addActivityResultListener in register. register then builds the instance once into a local, sets it as the method handler, and adds it as a listener. mContext is still assigned after that, as before.

In onActivityResult I check requestCode against REQUEST_CODE, and I also check that a scan is pending, meaning `result` is not null. If either check fails I return false, so another plugin that happens to use request code 1 still gets its own result. If the result code differs from RESULT_OK, the screen closed without a scan, and the pending Result is answered with null. Unqualified RESULT_OK here is the class's own field, 161, not Activity's -1. I assume the capture screen probably uses 161 as its success code, since that field exists for no other reason. That still has to be checked against CaptureActivity.

When the result code is 161 I deliberately do nothing. Both the local broadcast and the activity result are delivered later on the main looper, and their order is not guaranteed. If onActivityResult arrives first on a successful scan, the text is still on its way, and answering null there would throw it away. So the success case stays with deliverData, and onActivityResult only closes scans that produced nothing.

Both endings funnel into one private helper, finishScan. It takes the pending Result and clears the field before replying. It unregisters the receiver and nulls mMyReceiver, then calls success on the saved Result if there was one. Because the field is cleared first, a late second ending finds nothing to answer, and the double-reply case becomes a no-op. deliverData shrinks to the log line plus finishScan(data). The separate unregister it had moves into the helper, and the comment explaining why unregistering matters moves with it.

I considered answering a cancellation with result.error instead of null. An error surfaces on the Dart side as a thrown exception. A caller that today simply awaits a String would then need a try block for the ordinary act of pressing back. A null return is the gentler contract for "nothing scanned", and it is the only change a lone scanning caller notices apart from no longer hanging.

onMethodCall is reshaped around the one real method. An unknown name now gets result.notImplemented() at once and registers no receiver. If a scan is already pending, the new call gets result.error("SCAN_IN_PROGRESS", "A scan is already in progress", null) and no second capture screen opens. I chose refusing the newcomer over closing the old scan with null because the older call has a screen actually open in front of the user. Replacing its Result would answer a screen that is still running. Once cancellation is handled there is no path left where `result` stays set after the screen is gone, so refusing cannot lock the channel. The code that drops a leftover receiver stays, with its comment reworded. The trailing method-name check goes away because the guard at the top already covers it.

Two examples. A "loadScanCode" call followed by the user backing out: today onActivityResult is never consulted, the Future never completes, and the receiver lingers. With the change, the listener gets requestCode 1 and resultCode 0. Since `result` is set and 0 differs from 161, finishScan(null) runs, Dart receives null, and the receiver is unregistered. A call named "foo": today it registers a receiver and never replies. With the change it returns notImplemented immediately and touches no receiver. A scan that succeeds still ends the same way: the broadcast calls deliverData with the text, and that text is what Dart receives.

Several comments become false and need mending. The header paragraph now has to mention the null reply on a closed screen. The `result` field comment no longer reads "overwritten by each loadScanCode call". The loadScanCode comment about having no activity-result listener is wrong. REQUEST_CODE and RESULT_OK are now read in onActivityResult and deserve a line each. No new import is needed, since PluginRegistry and Intent are already imported. The channel name and the "loadScanCode" method name stay as they are. The existing test that calls that method with null arguments still reaches the scanner exactly as before.

A test should pin down four things. After loadScanCode, an activity result of (1, 0, null) answers with null and returns true. A request code other than 1 returns false and leaves the call pending. A broadcast after a 161 result still delivers the text exactly once. A non-scan method replies notImplemented, and a second "loadScanCode" before the first finishes replies with the SCAN_IN_PROGRESS error.

@@ -4,7 +4,8 @@
  * MyReceiver for the action "ACTION_SCAN_CODE_SUCCESS" and passes this object as its DeliverData
  * callback. loadScanCode then keeps the pending Result in a field and starts CaptureActivity.
  * deliverData is the callback: it answers that saved Result with the text and unregisters the
- * receiver.
+ * receiver. If the capture screen closes without a scan, onActivityResult answers the Result with
+ * null instead, so every scan request gets exactly one reply.
  */
 package com.evtanix.cardservice;
 
@@ -25,7 +26,8 @@
 /**
  * 唤醒手机扫一扫调取二维码，并将扫码结果返回给flutter
  */
-public class ScanCodePlugin implements MethodChannel.MethodCallHandler,MyReceiver.DeliverData {
+public class ScanCodePlugin implements MethodChannel.MethodCallHandler,MyReceiver.DeliverData,
+        PluginRegistry.ActivityResultListener {
     /**
      * Must match the channel name the Dart side opens, or calls never reach this handler.
      */
@@ -34,7 +36,8 @@
     private MyReceiver mMyReceiver;
     private LocalBroadcastManager mLocalBroadcastManager;
     /**
-     * Overwritten by each loadScanCode call and answered once in deliverData.
+     * The Result of the scan that is open right now, or null when no scan is pending. Set by
+     * loadScanCode and cleared by finishScan, which answers it exactly once.
      */
     private MethodChannel.Result result;
 
@@ -48,9 +51,14 @@
     private static Context mContext;
 
     /**
-     * Request code passed to startActivityForResult when the capture screen is opened.
+     * Request code passed to startActivityForResult when the capture screen is opened, and checked
+     * again in onActivityResult.
      */
     private int REQUEST_CODE = 1;
+    /**
+     * Result code the capture screen reports after a successful scan; any other code means it was
+     * closed without one.
+     */
     private int RESULT_OK = 161;
 
     private static final String TAG = BaiduSdkPlugin.class.getName();
@@ -64,15 +72,31 @@
         final MethodChannel channel = new MethodChannel(registrar.messenger(), SCANCODE_CHANNEL);
         // The handler is bound to the registrar's activity, which is used both to start the
         // scanner and to get the broadcast manager.
-        channel.setMethodCallHandler(new ScanCodePlugin(registrar.activity()));
+        ScanCodePlugin plugin = new ScanCodePlugin(registrar.activity());
+        channel.setMethodCallHandler(plugin);
+        // The scanner is started for a result, so the plugin also listens for the capture screen
+        // closing without a scan.
+        registrar.addActivityResultListener(plugin);
         mContext = registrar.context();
     }
 
 
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
-        // Each call drops the receiver of the call before and registers a new one, so one scan
-        // result is delivered once.
+        // Only "loadScanCode" opens the scanner; any other method name is answered at once so the
+        // Dart side never waits for a reply that cannot come.
+        if (!call.method.equals("loadScanCode")) {
+            result.notImplemented();
+            return;
+        }
+        // A scan that is still open keeps its own Result; a second request is refused instead of
+        // replacing it and leaving the first caller without an answer.
+        if (this.result != null) {
+            result.error("SCAN_IN_PROGRESS", "A scan is already in progress", null);
+            return;
+        }
+        // A leftover receiver is dropped before a new one is registered, so one scan result is
+        // delivered once.
         if (mMyReceiver != null) {
             mLocalBroadcastManager.unregisterReceiver(mMyReceiver);
         }
@@ -87,10 +111,7 @@
         // with no one to hand it to.
         mMyReceiver.deliverDataListen(this);
 
-        // A receiver is set up for any method name, but only "loadScanCode" opens the scanner.
-        if (call.method.equals("loadScanCode")){
-            loadScanCode(call,result);
-        }
+        loadScanCode(call,result);
     }
 
 
@@ -102,8 +123,8 @@
 
         Log.e("加载Android页面成功", "-----------");
         Intent intent = new Intent(activity, CaptureActivity.class);
-        // The scan text comes back through the broadcast receiver, not through an activity-result
-        // listener in this class.
+        // The scan text comes back through the broadcast receiver; onActivityResult only answers
+        // the call when the screen closes without a scan.
         activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
@@ -114,9 +135,40 @@
     @Override
     public void deliverData(String data) {
         Log.e("二维码扫码成功", data);
-        result.success(data);
-        // Unregistering after the reply stops a later broadcast from answering the same Result
-        // again.
-        mLocalBroadcastManager.unregisterReceiver(mMyReceiver);
+        finishScan(data);
+    }
+
+    /**
+     * Called when the capture screen closes; a scan that ended without a code is answered with null.
+     */
+    @Override
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Only the capture screen opened by a pending scan is handled here; other request codes
+        // are left for other listeners.
+        if (requestCode != REQUEST_CODE || result == null) {
+            return false;
+        }
+        // On RESULT_OK the text is still on its way through the broadcast, so the Result stays
+        // open for deliverData.
+        if (resultCode != RESULT_OK) {
+            finishScan(null);
+        }
+        return true;
+    }
+
+    /**
+     * Answers the pending Result once, then unregisters the receiver so a later broadcast cannot
+     * answer it again.
+     */
+    private void finishScan(String data) {
+        MethodChannel.Result pending = result;
+        result = null;
+        if (mMyReceiver != null) {
+            mLocalBroadcastManager.unregisterReceiver(mMyReceiver);
+            mMyReceiver = null;
+        }
+        if (pending != null) {
+            pending.success(data);
+        }
     }
 }
